On a credit tranche or overdraft screen the collapsing header shows the product's account number. The user cannot copy it. To pay into the account or send it to someone, they have to retype a long number by hand, which is slow and easy to get wrong.

A long press on the account number should put it on the clipboard. Only the real number should ever be copied, never the product name that stands in when the number is empty. When there is no number, the long press should do nothing, and the rest of the header should behave as it does now.

The header for a credit product is filled in showAttachmentList. For a ProductTrancheItem, and separately for a ProductOverdraftItemModel, thirdText gets StringExtKt.ifEmpty(getAccountNumber(), getName()). That appears to mean the account number is shown, and the product name is used only when the number is empty. After that the text colour is set and nothing else is done with the view. The account number is therefore display-only. It is probably the one value on this screen that a user wants to take elsewhere.

The natural gesture for a TextView is a long press that copies. I want the copy to work the same way in both branches. Neither branch has any click or long-click wiring on thirdText, so there is nothing to reconcile. Both branches call the same pair of getters, getAccountNumber and getName, so one helper can serve both.

I follow the file's own pattern for listener bodies. They are private static final helpers that take the activity as their first argument, like onLeftButtonClick, onFirstMenuAction and updateToolbarOffset, and a lambda forwards to them. I add two such helpers. bindAccountNumberCopy decides whether thirdText gets a long-press listener. copyToClipboard does the actual work. Both branches call bindAccountNumberCopy right after setting the thirdText colour, passing binding.thirdText, the raw account number and the product name.

The helper takes the raw getAccountNumber value, not the text the view currently shows. That choice matters. When the account number is empty, ifEmpty probably falls back to the name, and the header shows "Overdraft" or similar. Copying the view's text would put the product name on the clipboard and call it an account number. Passing the number separately avoids that. When the number is null or empty, the long press is switched off entirely.

Switching off needs care. setOnLongClickListener(null) removes the listener but does not reset the long-clickable flag that an earlier non-null listener set. So the helper also calls setLongClickable(false). showAttachmentList can run more than once, so this matters. Suppose the presenter re-renders the header for a product whose number has become empty. Without clearing the listener, the old lambda would keep copying the previous number.

I also considered building a separate "copy" entry in the toolbar menu. The menu is driven by MenuIds and toggled in updateMenuVisibility, and there is no menu id for copying. Adding one would mean a new resource outside this file. A toolbar entry is also less discoverable for a single field than a long press on that field. The bottom sheet built in setStepIndex is another candidate, but it is dedicated to the two presenter download actions and is rebuilt from a label id passed in by the presenter. Putting an unrelated copy row there would mix concerns. The long press keeps the feature local to the view that displays the value.

For feedback I rely on platform behaviour rather than a new string. When an OnLongClickListener returns true, the View performs its long-press haptic feedback. From API 33 the system also shows its own clipboard confirmation. copyToClipboard returns true only when it actually set the clip. If getSystemService does not yield a ClipboardManager, it returns false, the press is not consumed and no false confirmation is given. I resolve the context through FragmentArgs.contextOf, as the rest of the file does, and use Context.CLIPBOARD_SERVICE with an instanceof check. That keeps the cast safe without depending on the typed getSystemService overload.

The clip label is the product name. ClipData.newPlainText accepts a nullable CharSequence label, so a null name is harmless. The label is what some clipboard UIs show next to the copied text, and the product name describes it better than a fixed word. The copied text itself is only the account number.

Here are two examples. A tranche with account number "40702810000000000001" and name "Tranche 1" shows the number in thirdText today, and a long press does nothing. With the change, the same header looks identical. A long press puts "40702810000000000001" on the clipboard with label "Tranche 1" and the view vibrates briefly. Now take an overdraft whose account number is "" and whose name is "Overdraft". thirdText probably shows "Overdraft" in both the present and new code. After the change a long press is inert: the number is empty, so the helper clears the listener and marks the view not long-clickable. Nothing is copied.

Some things stay as they are. The setText and setTextColor calls are untouched, as are the ifEmpty fallback, fourthText, tvInfo, cvOverdue and the feed button handling. The tranche still wires setOnLeftBtnClicked, and the overdraft still hides the left button. The calls to setStatusBarColors and updateMenuVisibility at the end of showAttachmentList still run for every product. Nothing changes in the public surface. Launcher.createIntent and the presenter field that the binder assigns are the same, so the intent built in the product details screen and the component injection behave exactly as before.

Two comments need to follow the code. The comment above the tranche block says a product matching neither branch keeps the third and fourth texts unchanged. That is still true, and the long-press wiring on thirdText is kept just as the text is, so I extend the sentence to say so rather than leave a reader guessing. The class header describes what the screen does in response to presenter callbacks, so I add a sentence there about the copy gesture.

Two imports are new: android.content.ClipData and android.content.ClipboardManager. Both belong to the platform the file already builds on, next to the android.content.Context import that is already there. No new resources, menu ids or string ids are needed.

A test for this would be an instrumented or Robolectric test of showAttachmentList, with one case for each branch. For a tranche with a non-empty account number, a long press on thirdText should leave that exact number as the primary clip's text, with the name as the label, and performLongClick should return true. For an overdraft with an empty number, thirdText should not be long-clickable and the clipboard should be untouched. A third case should pin down the reset. Render once with a number, then again with an empty one, and check that a long press no longer copies the first number.

@@ -5,7 +5,8 @@
  * puts a feed fragment into topFrame, showAttachmentList fills the collapsing header, and other
  * callbacks show a bottom sheet of two actions, a rename input dialog, a progress dialog, or start
  * other activities. Toolbar menu clicks go back to the presenter, and which menu items are visible
- * depends on the product's type and rights.
+ * depends on the product's type and rights. For tranches and overdrafts, a long press on the
+ * account number in the header copies that number to the clipboard.
  */
 package com.melrinia.mobile.presentation.feature.products.credits.feed;
 
@@ -87,6 +88,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -260,6 +263,40 @@
         activity.getPresenter().downloadProductPayments();
         activity.adapterBinding.dismiss();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lets the account number in the header be copied with a long press. The copied value is the
+     * account number itself, never the name that ifEmpty shows in its place. When the number is
+     * empty the long press is switched off, so a header rendered again for another product does
+     * not keep copying a stale number.
+     */
+    private static final void bindAccountNumberCopy(final CreditFeedViewActivity activity,
+                                                    TextView accountText,
+                                                    final String accountNumber,
+                                                    final String label) {
+        if (accountNumber == null || accountNumber.length() == 0) {
+            accountText.setOnLongClickListener(null);
+            accountText.setLongClickable(false);
+            return;
+        }
+        accountText.setOnLongClickListener((v) -> copyToClipboard(activity, label, accountNumber));
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label. Returning true consumes the
+     * long press, so the view performs its long-press haptic feedback as confirmation; from API 33
+     * the system also shows its own clipboard notice. Without a clipboard service nothing is
+     * copied and the press is not consumed.
+     */
+    private static final boolean copyToClipboard(final CreditFeedViewActivity activity,
+                                                 String label, String text) {
+        Object service = FragmentArgs.contextOf(activity).getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
@@ -442,8 +479,8 @@
 
         FeedButtonView feedButton;
         // The tranche and overdraft blocks are separate ifs, not else-if, so a product matching
-        // neither keeps the feed button, third and fourth texts, info line and overdue card
-        // unchanged.
+        // neither keeps the feed button, third and fourth texts, the account-number long press,
+        // info line and overdue card unchanged.
         if (product instanceof ProductTrancheItem) {
             feedButton = binding.feedButton;
             feedButton.setOnLeftBtnClicked(() -> onLeftButtonClick(this, product));
@@ -456,6 +493,9 @@
             binding.thirdText.setText(StringExtKt.ifEmpty(tranche.getAccountNumber(),
                     tranche.getName()));
             binding.thirdText.setTextColor(textColor);
+            // Only the real account number is copied; the name fallback is display-only.
+            bindAccountNumberCopy(this, binding.thirdText, tranche.getAccountNumber(),
+                    tranche.getName());
             binding.fourthText.setText(MoneyFormatter.formatColoredCurrency$default(MoneyFormatter.INSTANCE,
                     FragmentArgs.contextOf(this),
                     tranche.getAmount(),
@@ -491,6 +531,7 @@
             ProductOverdraftItemModel money = (ProductOverdraftItemModel) product;
             accountText.setText(StringExtKt.ifEmpty(money.getAccountNumber(), money.getName()));
             binding.thirdText.setTextColor(textColor);
+            bindAccountNumberCopy(this, accountText, money.getAccountNumber(), money.getName());
             binding.fourthText.setText(MoneyFormatter.formatColoredCurrency$default(MoneyFormatter.INSTANCE,
                     FragmentArgs.contextOf(this),
                     money.getAmount(),
